The main screen handles a requested start tab badly. The tab named by the launch intent is selected again on every resume, so a user who has moved to another tab is thrown back. The same request in an intent sent to the running screen is ignored. When the screen is rebuilt, for instance after a language change, the launch intent's route is followed a second time. A requested tab should be honoured once, from either kind of intent. A rebuilt screen should return to the user's tab, not repeat the old route, and still follow the intent that arrived with the language change.

Three lifecycle callbacks share the job of deciding where the user lands, and they disagree about when a request is used up. onResume reads target_main_fragment from getIntent() and selects the matching tab. Nothing marks the request as done, so the same extra is read and obeyed on each later resume. It ought to be an instruction for one arrival, but it behaves like a permanent setting.

A concrete case shows the effect. Say the launch intent names the tag of the tab at index 0, and the user then moves to index 3, opens some other screen and comes back. Under the present lines onResume finds the extra still there, the loop matches at i = 0, and setCurrentTab(0) pulls the user off index 3. Under the new lines the first resume selects index 0 and clears the request, so the second resume finds nothing waiting and index 3 stays.

onNewIntent has the opposite fault. It does not call setIntent, as its own comment says, so getIntent() keeps returning the launch intent. Whatever target_main_fragment the new intent carries is never read. Take a new intent naming the tab at index 4 while the launch intent named none. Today onResume reads a null extra and the tab does not move. Afterwards onNewIntent records index 4 and the following resume selects it.

The third fault is in onCreate, which passes getIntent() to routeFromIntent whether or not the activity is being rebuilt. recreate() keeps the launch intent, so a launch that carried a route has that route started again when the language changes. The same holds when the system destroys the activity and restores it later. The user has already followed that route, and following it again is at best a surprise.

The obvious smaller remedy is to call setIntent in onNewIntent and leave onResume alone. That would make the new extra visible, but it would also keep the repeat on every resume, only with a fresher intent. Anything else that reads getIntent() would change its answer too, and I do not want to widen the effect that far. Removing the extra from the launch intent after use would stop the repeat, but it does nothing for the tab the user chose before a rebuild.

So I keep the request in a field of its own, pendingTab. Both kinds of intent fill it, saved state fills it on a rebuild, and onResume is the only place that consumes it. Keeping the selection in onResume also matters for the tab host, because switching tabs probably commits a fragment transaction, and onResume is where that is already done today. Selecting straight from onNewIntent would move it to an earlier point in the lifecycle for no gain.

The field holds an enum constant rather than a string, which settles unknown values early. fromTag answers Home for a tag it does not know, and that is wrong here: the present loop leaves the current tab alone when nothing matches. I therefore add findByTag, which answers null in that case, and let fromTag build on it so that there is one search. fromTag still returns Home for unknown and null tags.

A rebuilt activity needs to know which tab to show, so onSaveInstanceState writes out a tag. If a request is still waiting, that one is written, since the user has been promised it; otherwise it is the tag of the current tab. I save the tag and not the index, because the tag already identifies a tab to the tab host and does not shift if the order of the constants ever changes. If the key is absent, getString gives null, findByTag gives null, and no tab is forced.

Routing on a rebuild needs more care than simply skipping the call. routeFromIntent starts a worker chain even for an intent with no target, and the callback at its end may well do work that every start depends on. So a restored activity still calls it, but with an empty Intent. That gives the same -1 target as an ordinary start from the launcher, which the method already has to cope with, while the old extras stay out of it.

The language case has one more wrinkle. onNewIntent at present routes the new intent and then calls recreate(), so the route runs against an instance that is about to be thrown away, and a tab chosen by that route can vanish with it. I turn the order round: when the language differs, the intent goes into pendingRouteIntent, the activity is recreated, and the method returns. The replacement takes the intent from saved state and routes it. When the language is unchanged, the intent is routed immediately, as it is now.

Since the held intent may carry a serialized push body, it can be written to a parcel if the process goes away between save and restore. An intent read back that way does not reliably know the application's class loader, so I set it before anyone reads the extras. The restored intent is only a local value in onCreate. The new instance never stores it in its own field, so a further rebuild cannot follow it again.

For other code the surface stays the same. MainRouteSubscriber and MainRouteListener call routeToTarget on the activity, and neither its signature nor its behaviour moves. onSaveInstanceState is declared public, which is legal whatever access the superclass gives it. One side effect deserves mention: selecting the saved tab on a rebuild goes through setCurrentTab, so the tab-changed callback probably fires for it as it does for any other switch. If the tab host already restores its own position, the second selection should be harmless, but that is worth checking on a device.

There is also the question of which wins when an intent names both a tab and a route. The tab is applied in onResume, and the route's outcome normally arrives later through the worker chain, so the route probably has the last word, as it does today. I leave that ordering alone. When two new intents arrive before a rebuild, the later one replaces the held one, which matches what the user asked for last.

Tests should pin the lifecycle rather than the helpers. A launch with a tab request, a manual switch, then pause and resume must leave the manual choice in place. A new intent with a known tag must switch on the next resume, and one with an unknown tag must not move anything. Recreating an activity launched with a route must not start that route's screen again and must come back on the tab that was showing. Finally, a new intent with a route that arrives after the language preference changes should be followed exactly once, by the rebuilt activity.

@@ -6,7 +6,9 @@
  * constant and runs an RxJava chain of MainRouteSubscriber and MainRequestCallback. routeToTarget
  * opens the screen or tab for a route, and handlePushData turns push types into fresh intents that
  * it feeds back into routeFromIntent. Back-press time, foreground state and the starting language
- * are kept in fields shared by the lifecycle callbacks.
+ * are kept in fields shared by the lifecycle callbacks. So is the tab asked for by an intent or by
+ * saved state, which onResume selects once. A rebuilt activity returns to the saved tab and does
+ * not follow the launch intent's route again.
  */
 package com.mitetia.activity;
 
@@ -94,6 +96,20 @@
   private boolean isForeground;
   /** The language this screen's views were made in. */
   private String language;
+  /** Saved-state key for the tag of the tab to return to. */
+  private static final String STATE_TAB_TAG = "state_tab_tag";
+  /** Saved-state key for an intent whose route is left to the rebuilt activity. */
+  private static final String STATE_ROUTE_INTENT = "state_route_intent";
+  /**
+   * The tab asked for by an intent or by saved state. onResume selects it and sets this back to
+   * null, so each request counts once.
+   */
+  private MainTabFragmentEnum pendingTab;
+  /**
+   * Set only when a new intent arrives together with a language change; the rebuilt activity
+   * follows its route.
+   */
+  private Intent pendingRouteIntent;
 
   /**
    * One constant per tab. Declaration order is the tab order, and index 2 (VIP) gets the icon-only
@@ -176,13 +192,22 @@
     }
 
     /**
-     * Linear search over all constants; an unknown or null tag falls back to Home.
+     * Same search as findByTag, but an unknown or null tag falls back to Home.
      */
     public static MainTabFragmentEnum fromTag(String tag) {
+      MainTabFragmentEnum found = findByTag(tag);
+      return found == null ? Home : found;
+    }
+
+    /**
+     * Linear search over all constants; an unknown or null tag gives null, so the caller can
+     * leave the current tab alone.
+     */
+    public static MainTabFragmentEnum findByTag(String tag) {
       for (MainTabFragmentEnum mtfe : MainTabFragmentEnum.values())
         if (mtfe.tag.equals(tag))
           return mtfe;
-      return Home;
+      return null;
     }
   }
 
@@ -212,7 +237,15 @@
       mTabHost.addTab(spec, MainTabFragmentEnum.values()[i].fragmentClass, bundle);
     }
 
-    Intent intent = getIntent();
+    // Only a first start follows the launch intent. A rebuilt activity gets the intent that was
+    // held back for it, or an empty one.
+    Intent intent;
+    if (savedInstanceState == null) {
+      intent = getIntent();
+      requestTabFromIntent(intent);
+    } else {
+      intent = restoreNavigation(savedInstanceState);
+    }
     routeFromIntent(intent);
 
     // Runs after the loop so every constant already holds its button; any earlier, applyTheme
@@ -260,6 +293,32 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new MainRequestCallback(this));
+  }
+
+  /**
+   * Notes the tab named by target_main_fragment for the next onResume. A missing value, or one
+   * matching no tag, leaves an earlier request and the current tab as they are.
+   */
+  private void requestTabFromIntent(Intent intent) {
+    MainTabFragmentEnum tab = MainTabFragmentEnum.findByTag(intent.getStringExtra("target_main_fragment"));
+    if (tab != null)
+      pendingTab = tab;
+  }
+
+  /**
+   * Takes over what onSaveInstanceState wrote: the tab is selected in onResume, and the returned
+   * intent is the one to route. Without a held intent it is empty, which routes like a plain
+   * start.
+   */
+  private Intent restoreNavigation(Bundle savedInstanceState) {
+    pendingTab = MainTabFragmentEnum.findByTag(savedInstanceState.getString(STATE_TAB_TAG));
+
+    Intent heldIntent = savedInstanceState.getParcelable(STATE_ROUTE_INTENT);
+    if (heldIntent == null)
+      return new Intent();
+    // The extras may hold a push body, whose class only the app's own loader knows.
+    heldIntent.setExtrasClassLoader(getClassLoader());
+    return heldIntent;
   }
 
   /**
@@ -501,13 +560,17 @@
     // The social SDK sees the intent before routing runs.
     SocialManager.getInstance(this).onNewIntent(intent);
 
-    // setIntent is not called, so getIntent() still returns the launch intent. Its
-    // target_main_fragment keeps taking effect in onResume.
+    // setIntent is not called, so getIntent() still returns the launch intent. A tab named by the
+    // new intent waits in pendingTab for onResume.
+    requestTabFromIntent(intent);
+    // 语言设置's 完成 routes here: views made in another language are made again. The route is left
+    // to the rebuilt activity, since this one is about to go away.
+    if (!language.equals(SharedPrefsUtil.getString(this, "language", ""))) {
+      pendingRouteIntent = intent;
+      recreate();
+      return;
+    }
     routeFromIntent(intent);
-    // 语言设置's 完成 routes here: views made in another language are made again.
-    if (!language.equals(SharedPrefsUtil.getString(this, "language", ""))) {
-      recreate();
-    }
   }
 
   @Override
@@ -515,6 +578,24 @@
     super.onPause();
     // This flag backs isForeground().
     this.isForeground = false;
+  }
+
+  /**
+   * Saves the tab to return to and any intent still to be routed. A tab that is waiting for
+   * onResume goes before the one now showing.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    MainTabFragmentEnum tab = pendingTab;
+    int currentTab = mTabHost.getCurrentTab();
+    if (tab == null && currentTab >= 0)
+      tab = MainTabFragmentEnum.values()[currentTab];
+
+    if (tab != null)
+      outState.putString(STATE_TAB_TAG, tab.tag);
+    if (pendingRouteIntent != null)
+      outState.putParcelable(STATE_ROUTE_INTENT, pendingRouteIntent);
   }
 
   @Override
@@ -539,16 +620,11 @@
     }
 
 
-    // Read from the launch intent. A value matching no tag leaves the current tab unchanged.
-    String goToFragment = getIntent().getStringExtra("target_main_fragment");
-    if (!TextUtils.isEmpty(goToFragment)) {
-      for (int i = 0; i < MainTabFragmentEnum.values().length; ++i) {
-
-        if (goToFragment.equals(MainTabFragmentEnum.values()[i].tag)) {
-          mTabHost.setCurrentTab(i);
-          break;
-        }
-      }
+    // Cleared before the switch, so a later resume keeps whatever tab the user has moved to.
+    if (pendingTab != null) {
+      MainTabFragmentEnum tab = pendingTab;
+      pendingTab = null;
+      mTabHost.setCurrentTab(tab.ordinal());
     }
   }
 
